The map's own equals, hashCode and containsValue compare parameter values by their byte contents, but the collections it hands out through values() and entrySet() are the raw HashMap views, which compare arrays by identity. So a map can report containsValue true for an array whose copy values().contains denies. Two maps that are equal can have entry sets that are not equal, and whose hash codes differ from the map's own. Setting a value through an entry also skips the byte[] check that put applies. The views should follow the same content rules and checks as the map, and should stay live.

Today the class is consistent about content in the places it implements itself. containsValue walks the values with Arrays.equals, equals compares each entry's array with Arrays.equals against the other map's get, and hashCode sums key hash XOR Arrays.hashCode(value). The three views, however, are returned straight from the backing HashMap: keySet() returns _map.keySet(), values() returns _map.values() and entrySet() returns _map.entrySet(). The HashMap's value collection answers contains and remove with Object.equals, which for byte[] is identity. Its entries have equals and hashCode built from the value's own equals and hashCode, which again are identity for arrays. So the views follow a different rule from the map that owns them.

A concrete case shows the gap. Take a map with parameter 7 mapped to the bytes {1, 2}, and a fresh array {1, 2} held by the caller. containsValue of that fresh array is true. values().contains of the same array is false, and values().remove of it removes nothing and returns false. The map's hashCode for that entry is the key hash XOR Arrays.hashCode of {1, 2}, which is 31 * (31 * 1 + 1) + 2, or 994. entrySet().hashCode() instead sums the key hash XOR the identity hash of the stored array, so it is some unrelated number. Two maps built separately from the same bytes are equal under equals and hash alike, yet their entry sets are not equal to each other. That is a trap for any code that compares or stores entry sets, or that works with values() as a Collection.

There is a second, smaller hole. putValue runs checkValue before storing, and put and putAll go through it. Map.Entry.setValue on an entry from entrySet() goes straight into the HashMap. Through a raw-typed or unchecked path, anything can end up stored as a value, and later code that assumes byte[] fails far from where the bad value entered.

I want values() and entrySet() to follow the map's content rule while staying live views over the same HashMap, so iteration, removal and clear still write through. I considered copying into fresh collections instead. That would break write-through, which callers may rely on for removing entries while iterating. I also considered caching view instances in fields like HashMap does. But clone() copies the object shallowly and then replaces _map, so a cached view would still point at the old map. Creating the view on each call avoids that with no extra clone logic. The views are small wrappers, and the cost is one allocation per call.

For values(), I plan a private inner class extending AbstractCollection. Iteration and size come from _map.values(), so iterator removal still writes through. contains, remove, removeAll and retainAll are overridden to match by content. I am overriding removeAll and retainAll as well, because the AbstractCollection versions ask the argument collection's contains. With an ordinary list of arrays that would fall back to identity again. clear empties _map directly.

For entrySet(), I plan an inner class extending AbstractSet. Its iterator wraps each HashMap entry in a small static nested entry class. That entry delegates getKey and getValue, and sends setValue through checkValue before writing to the underlying entry. Its equals compares keys with equals and values by content. Its hashCode is the key hash (0 for a null key) XOR Arrays.hashCode of the value, the same term the map's hashCode adds per entry. AbstractSet.hashCode sums element hash codes, so entrySet().hashCode() comes out equal to the map's hashCode. AbstractSet.equals goes through containsAll, and so through our contains. contains on the view looks the key up in _map and compares the stored array by content with the candidate entry's value. remove removes by key only when contains says the entry matches.

Both views need one comparison rule. I plan a private static helper that treats identical references as equal, which covers two nulls and the same array. It returns false unless both sides are byte arrays, and otherwise uses Arrays.equals. Null values can exist because storeValue is public and unchecked, and equals already takes care to tell a null value from a missing key. The helper keeps that distinction: a null never matches an array, and Arrays.hashCode(null) is 0, matching hashCode's treatment. A second small helper searches any collection by content, for use by contains and by the bulk removals.

keySet() stays the raw HashMap key set. ParameterHandle keys already compare correctly by equals, and nothing about arrays applies there. Its comment currently says values and entrySet return live HashMap views too, which will no longer be true, so that comment has to change. It should still say that removals through the key set bypass checkHandle. I also need to adjust the class header, which speaks of equality and hashing by content, so it mentions that the value and entry views follow that rule. I will extend the hashCode comment to note that the entry set hashes to the same value.

The map's own equals iterates entrySet() and reads getKey and getValue from each entry. With the wrapped entries it reads the same key and the same stored array, so its result does not change. hashCode, toString and appendTo iterate _map.entrySet() directly and are untouched. Elsewhere in the program, code iterates entries and calls getKey and getValue, or uses get and containsKey. All of that keeps working and gets the same arrays as before, since the wrappers hand back the stored array itself and do not copy it. Values stay shared, as the rest of the class intends.

Some edge cases need care. values().contains(null) is true only if some key is stored with null, which matches how a HashMap values view treats null. values().remove of a non-array object returns false rather than throwing, because the Collection contract expects that. containsValue keeps its own checkValue throw, since that is existing map behaviour I am not asked to change. entrySet().contains of an entry whose key is absent is false even when its value is null, because the key lookup comes first. Removing through the entry iterator still goes to the HashMap iterator, so concurrent-modification detection is unchanged. setValue with a non-array value now throws IllegalArgumentException with the same "Value is not byte[]" message putValue gives. setValue with a real array behaves as before and returns the previous array. Like put, setValue now refuses null, because checkValue rejects anything that is not a byte array. storeValue remains the one way to store null.

The new code needs AbstractCollection, AbstractSet and Iterator from java.util, so those imports go in next to the existing ones. The nested classes follow the file's layout: four-space members at class level, with method bodies indented by tabs.

A test should pin down several things with separately allocated arrays of equal content. values().contains and values().remove succeed, and removeAll and retainAll act on content. entrySet().contains of a simple entry built from a copied array is true. Two independently built equal maps have equal entry sets, and entrySet().hashCode() equals hashCode(), for example for the single {1, 2} entry above. setValue through an entry rejects a value that is not a byte array with the same exception as put. Removal through either view and through its iterator still shrinks the map. Cloning a map and then using the clone's views must leave the original untouched.

@@ -3,16 +3,19 @@
  * added through put or decoded from a ByteWrapper as a count followed by id, length and bytes per
  * parameter, with ids turned into interned handles. Stored arrays are kept and handed out as is by
  * get and getValueReference. Equality and hashing compare array contents rather than array
- * identity.
+ * identity, and the values and entrySet views follow the same rule.
  */
 package se.zalvivex.prti1516e.handles;
 
 import hla.rti1516e.ParameterHandle;
 import hla.rti1516e.ParameterHandleValueMap;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +82,26 @@
 	    throw new IllegalArgumentException("Value is not byte[]: " + value);
     }
 
+    /**
+     * Compares two stored values by content. Two nulls match, a null never matches an array, and
+     * anything that is not a byte array only matches itself.
+     */
+    private static boolean sameBytes(Object a, Object b) {
+	if (a == b)
+	    return true;
+	if (!(a instanceof byte[]) || !(b instanceof byte[]))
+	    return false;
+	return Arrays.equals((byte[]) a, (byte[]) b);
+    }
+
+    private static boolean containsBytes(Collection<?> c, Object value) {
+	for (Object element : c) {
+	    if (sameBytes(element, value))
+		return true;
+	}
+	return false;
+    }
+
     @Override
     public boolean containsKey(Object key) {
 	checkHandle(key);
@@ -156,19 +179,23 @@
 
     @Override
     public Set<ParameterHandle> keySet() {
-	// Returns the live HashMap view, as values and entrySet below do; removals through these views
-	// change this map and bypass checkHandle.
+	// Returns the live HashMap view; removals through it change this map and bypass checkHandle.
 	return _map.keySet();
     }
 
     @Override
     public Collection<byte[]> values() {
-	return _map.values();
+	// A live view that matches arrays by content in contains, remove, removeAll and retainAll,
+	// as containsValue does. Removals through it change this map.
+	return new ValuesView();
     }
 
     @Override
     public Set<Map.Entry<ParameterHandle, byte[]>> entrySet() {
-	return _map.entrySet();
+	// A live view whose entries compare and hash their arrays by content, as equals and hashCode
+	// do, and whose setValue checks the value like putValue. Removals through it change this map
+	// and bypass checkHandle.
+	return new EntryView();
     }
 
     @Override
@@ -204,7 +231,8 @@
     @Override
     public int hashCode() {
 	// Sums key hash XOR Arrays.hashCode(value) for each entry, the Map hash rule with contents in
-	// place of array identity, so maps that are equal under equals hash alike.
+	// place of array identity, so maps that are equal under equals hash alike, and
+	// entrySet().hashCode() gives the same sum.
 	int h = 0;
 	for (Entry<ParameterHandle, byte[]> entry : _map.entrySet()) {
 	    ParameterHandle key = entry.getKey();
@@ -275,4 +303,168 @@
     public byte[] get(Object key) {
 	return getValueBytes(key);
     }
+
+    /**
+     * Live view of the stored values. Iteration, size and clear go straight to the backing map;
+     * lookups and removals by value match arrays by content.
+     */
+    private final class ValuesView extends AbstractCollection<byte[]> {
+
+	@Override
+	public Iterator<byte[]> iterator() {
+	    return _map.values().iterator();
+	}
+
+	@Override
+	public int size() {
+	    return _map.size();
+	}
+
+	@Override
+	public boolean contains(Object o) {
+	    return containsBytes(_map.values(), o);
+	}
+
+	@Override
+	public boolean remove(Object o) {
+	    Iterator<byte[]> it = _map.values().iterator();
+	    while (it.hasNext()) {
+		if (sameBytes(it.next(), o)) {
+		    it.remove();
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+	    return removeMatching(c, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+	    return removeMatching(c, false);
+	}
+
+	private boolean removeMatching(Collection<?> c, boolean whenFound) {
+	    boolean changed = false;
+	    Iterator<byte[]> it = _map.values().iterator();
+	    while (it.hasNext()) {
+		if (containsBytes(c, it.next()) == whenFound) {
+		    it.remove();
+		    changed = true;
+		}
+	    }
+	    return changed;
+	}
+
+	@Override
+	public void clear() {
+	    _map.clear();
+	}
+    }
+
+    /**
+     * Live view of the entries. Each entry is wrapped so that it compares and hashes its array by
+     * content; removals go straight to the backing map.
+     */
+    private final class EntryView extends AbstractSet<Map.Entry<ParameterHandle, byte[]>> {
+
+	@Override
+	public Iterator<Map.Entry<ParameterHandle, byte[]>> iterator() {
+	    final Iterator<Map.Entry<ParameterHandle, byte[]>> it = _map.entrySet().iterator();
+	    return new Iterator<Map.Entry<ParameterHandle, byte[]>>() {
+		@Override
+		public boolean hasNext() {
+		    return it.hasNext();
+		}
+
+		@Override
+		public Map.Entry<ParameterHandle, byte[]> next() {
+		    return new ContentEntry(it.next());
+		}
+
+		@Override
+		public void remove() {
+		    it.remove();
+		}
+	    };
+	}
+
+	@Override
+	public int size() {
+	    return _map.size();
+	}
+
+	@Override
+	public boolean contains(Object o) {
+	    if (!(o instanceof Map.Entry))
+		return false;
+	    Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+	    Object key = e.getKey();
+	    return _map.containsKey(key) && sameBytes(_map.get(key), e.getValue());
+	}
+
+	@Override
+	public boolean remove(Object o) {
+	    if (!contains(o))
+		return false;
+	    _map.remove(((Map.Entry<?, ?>) o).getKey());
+	    return true;
+	}
+
+	@Override
+	public void clear() {
+	    _map.clear();
+	}
+    }
+
+    /**
+     * Entry handed out by the entry view. It writes through to the backing map, checks values like
+     * putValue, and compares and hashes its array by content, the same term hashCode adds per entry.
+     */
+    private static final class ContentEntry implements Map.Entry<ParameterHandle, byte[]> {
+
+	private final Map.Entry<ParameterHandle, byte[]> _entry;
+
+	ContentEntry(Map.Entry<ParameterHandle, byte[]> entry) {
+	    _entry = entry;
+	}
+
+	@Override
+	public ParameterHandle getKey() {
+	    return _entry.getKey();
+	}
+
+	@Override
+	public byte[] getValue() {
+	    return _entry.getValue();
+	}
+
+	@Override
+	public byte[] setValue(byte[] value) {
+	    checkValue(value);
+	    return _entry.setValue(value);
+	}
+
+	@Override
+	public boolean equals(Object o) {
+	    if (o == this)
+		return true;
+	    if (!(o instanceof Map.Entry))
+		return false;
+	    Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+	    ParameterHandle key = getKey();
+	    Object otherKey = other.getKey();
+	    return (key == null ? otherKey == null : key.equals(otherKey))
+		    && sameBytes(getValue(), other.getValue());
+	}
+
+	@Override
+	public int hashCode() {
+	    ParameterHandle key = getKey();
+	    return (key == null ? 0 : key.hashCode()) ^ Arrays.hashCode(getValue());
+	}
+    }
 }
